The list and its empty-state view fall out of step unless the whole adapter is refreshed and the setup calls come in one particular order. Adding the first item or deleting the last one through a range notification leaves the wrong view showing. An empty view supplied after the adapter is ignored until the next full refresh, a replaced empty view can stay on screen, and swapping adapters with swapAdapter is not followed at all and can make a later setAdapter throw. The right view should show in all these cases, without screens having to work around it.

The whole point of this class is that the user sees either the list or the empty-state view, depending on whether the adapter has items. That decision lives in the emptyObserver callback onChanged, and its own comment admits the gap: only onChanged is overridden, so item insertions and other range notifications do not re-check emptiness. The class comment adds a second restriction, that setEmptyView should come before setAdapter. Both are limits of the implementation and not something a screen would want.

Take an adapter with one item and an empty view already in place. After setAdapter the list is visible and the empty view is gone. If the item is deleted and the adapter calls notifyItemRemoved(0), the count is now 0, but the observer inherits a do-nothing onItemRangeRemoved, so the user is left looking at a blank list. With the new override, that same call reaches onChanged, which finds zero items, shows the empty view and hides the list. The reverse case, notifyItemInserted(0) on an empty adapter, is arguably worse today: the list stays hidden although it has something to show.

I override onItemRangeInserted and onItemRangeRemoved and leave the change and move callbacks alone. Those two are the only range notifications that can alter the item count, so reacting to the others would repeat the check for no possible difference. Both overrides simply call onChanged, which keeps a single place that decides visibility. The alternative of asking every adapter to call notifyDataSetChanged would push this class's job onto its callers and give up item animations everywhere.

The second gap is swapAdapter. RecyclerView offers it beside setAdapter, but only setAdapter moves the observer here. After setAdapter(A) and then swapAdapter(B), the observer is still registered on A, so changes in B go unnoticed. A later setAdapter(C) then takes B from getAdapter and tries to unregister an observer that B never had, and the platform's Observable answers that with an IllegalStateException. With the new override, the swap unregisters from A and registers on B, so the later call finds the observer where it expects it.

To keep the two entry points honest I split the existing bookkeeping into detachEmptyObserver and attachEmptyObserver, one running before the super call and the other after it. I could capture the old adapter and do everything afterwards in one helper, but that would alter when the old adapter loses its observer relative to the super call. The split keeps the present order in setAdapter: unregister, super, register, then an immediate check. Both helpers read getAdapter, which gives the outgoing adapter before the super call and the incoming one after it. Overriding swapAdapter does not risk a double registration, because RecyclerView's setAdapter does not go through swapAdapter.

The third gap is ordering. Today setEmptyView stores the view and fills in the icon and text, but never evaluates the adapter. If an empty adapter is set first, the check at the end of setAdapter returns early because there is no empty view, and supplying one afterwards changes nothing until some later full change. Ending setEmptyView with emptyObserver.onChanged() closes that hole. I put it after setText so that the view is filled in before it may be shown. When no adapter is present yet, the callback returns early, so the order recommended until now ends in the same state as before.

Once setEmptyView can safely be called at any time, calling it twice becomes a reasonable thing to do, for instance to use a different view for a different filter. At present the first view would keep whatever visibility it had, and if it was showing, nothing in this method would hide it. I therefore hide the previous view when a different one takes its place. The identity comparison matters: passing the same view again just to update its icon or label should not make it disappear, particularly when no adapter is set and the final check would not bring it back.

There are effects a caller can notice. A screen that sets the adapter first and the empty view second now gets the correct visibility at once, which may mean the empty view appears before data has loaded; setAdapter already does that when the calls come the other way round. Removing the last item hides the list immediately, so that item's removal animation is not seen. Delaying the switch until the animator finishes would add state and timing for little gain. Passing null to either adapter method still leaves visibility as it was, since the callback returns without an adapter.

The bin and trash screens and the home albums fragment call setAdapter on these lists, and that call keeps its signature and its sequence. Their adapters probably use a mix of full and range notifications, and I would check that none of these screens toggles the list's visibility by hand in a way that now fights an insertion or removal.

Tests should pin down transitions more than single states: one item to none through notifyItemRemoved, and none to one through notifyItemInserted, checking both views each time. Others should cover setEmptyView after setAdapter with an empty and a filled adapter, replacement by a second view, and repeating the same view without an adapter. The most valuable one runs setAdapter, swapAdapter and setAdapter in sequence, asserting that nothing throws and that only the current adapter drives the visibility.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that trades places with an empty-state view. An adapter observer hides the list
  * and shows the empty view when the adapter has zero items, and does the reverse otherwise.
- * setEmptyView should come before setAdapter, because the observer does nothing while no empty
- * view is set.
+ * setEmptyView and setAdapter may come in either order; visibility is left to the caller until
+ * both an adapter and an empty view are set.
  */
 package zaltano.photomanager.securegallery.util;
 
@@ -19,8 +19,8 @@
 
 public class BaseRecyclerView extends RecyclerView {
   /**
-   * Only onChanged is overridden, so range notifications such as item insertions do not re-check
-   * emptiness; it returns early while there is no adapter or no empty view.
+   * Re-checks emptiness after full changes, insertions and removals, the notifications that can
+   * alter the item count; it does nothing while there is no adapter or no empty view.
    */
   private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
     @Override
@@ -37,6 +37,16 @@
         emptyView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
       }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
     }
   };
   private View emptyView;
@@ -67,24 +77,45 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
-    // Moves the observer from the old adapter to the new one so it never listens to two adapters
-    // at once; the closing onChanged call sets the visibility right away.
+    detachEmptyObserver();
+    super.setAdapter(adapter);
+    attachEmptyObserver();
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    detachEmptyObserver();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    attachEmptyObserver();
+  }
+
+  // Called before the adapter is replaced, so the observer never listens to two adapters at once.
+  private void detachEmptyObserver() {
     Adapter oldAdapter = getAdapter();
     if (oldAdapter != null)
       oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-    super.setAdapter(adapter);
-    if (adapter != null)
-      adapter.registerAdapterDataObserver(emptyObserver);
+  }
+
+  // Called after the adapter is replaced; the closing onChanged call sets the visibility right away.
+  private void attachEmptyObserver() {
+    Adapter newAdapter = getAdapter();
+    if (newAdapter != null)
+      newAdapter.registerAdapterDataObserver(emptyObserver);
     emptyObserver.onChanged();
   }
 
   public void setEmptyView(Context context, View emptyView, Drawable icon, String text) {
     // The given view must contain children with the ids icon and text, which receive the drawable
     // and the label.
+    // A view that is being replaced is hidden, because the observer no longer controls it.
+    if (this.emptyView != null && this.emptyView != emptyView)
+      this.emptyView.setVisibility(View.GONE);
     this.emptyView = emptyView;
     AppCompatImageView imageView = emptyView.findViewById(R.id.icon);
     TextView textView = emptyView.findViewById(R.id.text);
     imageView.setImageDrawable(icon);
     textView.setText(text);
+    // The adapter may already be set, so the visibility is settled here as well.
+    emptyObserver.onChanged();
   }
 }
